When the device list is requested with a network refresh, the caller normally gets the rows stored before the server response, because the new rows only replace the table about a second later. Nothing tells the caller that this has happened, so a newly added model stays invisible until the list is requested again.

Let a caller of getModule optionally receive the list a second time, after the server rows are stored. The second list must always follow the first, and must not arrive if the request or the save fails. Existing calls should behave as they do now.

On a successful response, onSuccess converts body.list, passes the result to setModule and then calls getLocalModule with the listener. setModule launches a coroutine that starts with delay(1000L), so the local read normally finishes before any row is replaced. The comment above onSuccess says the same: the listener is normally given the rows stored before this response.

That is a sensible way to show something quickly, but it leaves a gap. The coroutine in setModule stores the new rows and ends without telling anyone. A screen that asked for a refresh therefore has no way to learn that a newer list exists, short of calling getModule again after a guessed interval.

Suppose the table holds models A and B, and the server answers with A, B and C. Under the present lines the listener receives A and B, devices_prop_sp is written with A and B, and about a second later the table holds A, B and C. The caller sees C only on its next request. With the new lines and a second callback, the listener still receives A and B first, and onRefreshed then receives A, B and C.

The simplest alternative is to remove the delay and read the table after the replacement, so that the single listener gets the new rows. That changes what every existing caller receives and makes the first display wait for the write. Calling the same listener twice is no better, because a caller that appends rows or closes a dialog in its listener would do so twice without having asked for it. I prefer a separate callback that a caller has to pass deliberately.

For the public side I add an overload of getModule that takes listener and onRefreshed. Inserting an optional parameter into the existing function could break a call that passes its listener positionally, and it would also alter the compiled signature. The overload has no flag for the network request, since a refreshed list only makes sense when a request is made. The callers I know of in BluetoothActivity and MainHomeFragment use getDeviceByName, which this change does not touch.

Order needs more than the delay. One second is usually enough for the local read, but nothing guarantees it, and the listener itself may be slow. If onRefreshed ran first, a late listener could put the older list back on the screen. So getLocalModule now returns the Job of its coroutine, and setModule joins that Job before it reports the refreshed list. The Job ends only after the listener has returned, so the sequence is fixed.

To have that Job available, onSuccess has to start the local read before it calls setModule, which reverses the two calls. I keep the conversion of body.list as the first step, so a conversion failure still happens before either of them starts. The delay in setModule remains, so the listener still normally receives the previously stored rows. The join comes after the save and only when onRefreshed is present, so a slow listener never holds up the replacement itself.

The refreshed list could simply be the converted server list, but an empty response makes that a poor choice. With an empty list, the replacement leaves the table empty, and the next local read seeds it from the asset file. Handing over the raw response would give the caller an empty list, while a repeated request would give it the asset models. Reading back through the same local path makes onRefreshed agree with what the next request would return.

That is why I move the read and the seeding out of getLocalModule into loadLocalModule, which both paths can use. The query, the check for a null or empty result and the insert of the asset list stay as they are. getLocalModule still wraps the call in withContext(Dispatchers.IO), and the coroutine in setModule is already launched on Dispatchers.IO, so the database work stays off the caller's thread in both cases.

The preference string needs the same care. At present devices_prop_sp mirrors the list just handed to the listener. If the refreshed list bypassed that write, the preference would keep A and B while the screen shows A, B and C. A small deliverModule helper writes the preference and then calls whichever callback it is given, with the same key and the same any2Json conversion. Because of the join, the older list can't overwrite the newer one from this request.

Failure has to stay distinguishable from success. An exception during the save is caught and printed today, and I keep that, but the coroutine then returns before it reaches the callback. The replacement probably runs in a transaction, as the table is meant to keep its old rows on failure, so there is no new list to report. I call onRefreshed after the try block, because an exception thrown by the caller's own code should not be printed as if the save had failed. If the request itself fails, setModule is never involved, so onRefreshed does not run either.

Threading deserves a clear statement, because the second callback arrives on a background thread just like the first. Switching to the main thread for only one of the two would be surprising, so the documentation of the overload says where onRefreshed runs. The callback can also arrive a second or more after the first, and these coroutines run in GlobalScope, so a screen that has been closed in the meantime has to ignore the call itself.

I considered skipping onRefreshed when the new rows equal the old ones. That would need a comparison of entities or of their JSON, and the caller could no longer tell an unchanged list from a failed save. Reporting every successful save is the plainer contract, and a caller that wants to avoid a redraw can compare the two lists it holds.

A test should use a table with A and B and a response with A, B and C, and check that listener receives the first list once, onRefreshed receives the second list once, and the preference ends up with the second. A listener that blocks for longer than one second should still come before onRefreshed. An empty response should yield the asset list, while a save that throws and a failed request should both leave onRefreshed uncalled. Finally, a request without onRefreshed should call its listener exactly once and still store the server rows.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device brand/model list, with an optional network refresh before a local read.
- * getModule picks the path. A server response goes to setModule to replace the table, and both
- * success and error then fall through to getLocalModule. The local read takes the database rows,
+ * getModule picks the path. Both a server response and an error start getLocalModule, and a
+ * response also goes to setModule to replace the table. The local read takes the database rows,
  * seeds them from a locale-specific asset file when the table is empty, mirrors the result into
- * preferences and calls the listener. Name lookups query the same table synchronously on the
+ * preferences and calls the listener. A caller that passes onRefreshed gets a second list, read
+ * back after the replacement. Name lookups query the same table synchronously on the
  * caller's thread.
  */
 package com.android.jckdcs.util
@@ -20,6 +21,7 @@
 import com.obvavo.watermelon.util.putStringByPreferences
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,13 +41,30 @@
         }
     }
 
-    private fun getHttpModule(listener: (List<DevicesModule>) -> Unit) {
+    /**
+     * 请求网络：先返回本地列表，服务器数据入库后再返回一次新列表
+     * @param listener 返回本地列表
+     * @param onRefreshed 服务器数据保存成功后在后台线程调用一次，请求或保存失败时不调用
+     **/
+    fun getModule(
+        listener: (List<DevicesModule>) -> Unit,
+        onRefreshed: (List<DevicesModule>) -> Unit
+    ) {
+        getHttpModule(listener, onRefreshed)
+    }
+
+    private fun getHttpModule(
+        listener: (List<DevicesModule>) -> Unit,
+        onRefreshed: ((List<DevicesModule>) -> Unit)? = null
+    ) {
         JCApiManager.getMachineList(object : JCTResponseListener<DevicesInfo> {
-            // setModule waits one second before replacing rows, so the local read started next
-            // normally still returns the rows stored before this response.
+            // setModule waits one second before replacing rows, so the local read started first
+            // normally still returns the rows stored before this response. Its job is passed on
+            // so that onRefreshed never runs before the listener has returned.
             override fun onSuccess(body: DevicesInfo) {
-                this@DevicesLocalUtils.setModule(DevicesModuleR.convert(body.list))
-                this@DevicesLocalUtils.getLocalModule(listener)
+                val httpModuleList = DevicesModuleR.convert(body.list)
+                val localRead = this@DevicesLocalUtils.getLocalModule(listener)
+                this@DevicesLocalUtils.setModule(httpModuleList, localRead, onRefreshed)
             }
 
             override fun onError(message: String) {
@@ -57,39 +76,60 @@
     /**
      * 获取缓存
      * @param listener 返回本地列表
-     **/
-    private fun getLocalModule(listener: (List<DevicesModule>) -> Unit) {
+     * @return 本次读取的任务，[listener]执行完后才结束
+     **/
+    private fun getLocalModule(listener: (List<DevicesModule>) -> Unit): Job {
         // No dispatcher is given, so the listener runs on a background coroutine thread, not the
         // main thread, and UI callers must switch threads themselves.
-        GlobalScope.launch { // 在后台启动一个新的协程并继续
+        return GlobalScope.launch { // 在后台启动一个新的协程并继续
             val list = withContext(Dispatchers.IO) {
-                var list: List<DevicesModule>? =
-                    DaoFactory.devicesModuleDao().queryBuilder().list()
-                        ?.toList()//先从数据库取一下 如果没有 然后再从assets取一下 然后保存到数据库
-                // Covers both a null result and an empty table, e.g. on first launch, so the asset
-                // list seeds the database.
-                if (list == null || list.isEmpty()) {
-                    //数据库没有数据，就从assets里拿
-                    list = json2Array(
-                        getDeviceModuleJson(),
-                        DevicesModule::class.java
-                    )
-                    DaoFactory.devicesModuleDao().insertOrReplaceInTx(list)
-                }
-                list
-            }
-            // Runs after every load, so the stored preference string mirrors the list just handed
-            // to the listener.
-            putStringByPreferences("devices_prop_sp", any2Json(list))
-            listener(list)
-        }
+                loadLocalModule()
+            }
+            deliverModule(list, listener)
+        }
+    }
+
+    /**
+     * 读取本地列表，需要在IO线程调用
+     **/
+    private fun loadLocalModule(): List<DevicesModule> {
+        var list: List<DevicesModule>? =
+            DaoFactory.devicesModuleDao().queryBuilder().list()
+                ?.toList()//先从数据库取一下 如果没有 然后再从assets取一下 然后保存到数据库
+        // Covers both a null result and an empty table, e.g. on first launch, so the asset
+        // list seeds the database.
+        if (list == null || list.isEmpty()) {
+            //数据库没有数据，就从assets里拿
+            list = json2Array(
+                getDeviceModuleJson(),
+                DevicesModule::class.java
+            )
+            DaoFactory.devicesModuleDao().insertOrReplaceInTx(list)
+        }
+        return list
+    }
+
+    /**
+     * 把列表保存到sp，然后返回给[listener]
+     **/
+    private fun deliverModule(list: List<DevicesModule>, listener: (List<DevicesModule>) -> Unit) {
+        // Runs after every load, so the stored preference string mirrors the list just handed
+        // to the listener.
+        putStringByPreferences("devices_prop_sp", any2Json(list))
+        listener(list)
     }
 
     /**
      * 保存设备品牌列表到数据库里
      * @param _httpModuleList 从服务器拉取的列表数据
-     **/
-    private fun setModule(_httpModuleList: List<DevicesModule>) {
+     * @param localRead 本次请求对应的本地读取任务
+     * @param onRefreshed 保存成功后返回新列表，可为空
+     **/
+    private fun setModule(
+        _httpModuleList: List<DevicesModule>,
+        localRead: Job,
+        onRefreshed: ((List<DevicesModule>) -> Unit)?
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             delay(1000L)
             try {
@@ -104,6 +144,14 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing new was stored, so there is no refreshed list to report.
+                return@launch
+            }
+            if (onRefreshed != null) {
+                // Wait for the first list, then read back the same way the next request would, so
+                // an empty response yields the asset list instead of an empty one.
+                localRead.join()
+                deliverModule(loadLocalModule(), onRefreshed)
             }
         }
     }
